In the climate event form, saved weather readings appear in their raw floating-point form. A saved rainfall of 12 comes up as "12.0" and a saved zero as "0.0", although a blank form shows "0". A very large or very small reading comes up in exponent form, such as "1.25E7", which is awkward to read and correct. Please show all five numeric readings as plain decimal numbers, with no needless zeros at the end and never an exponent. No precision may be lost, and a form without a record should still show "0".

The five numeric inputs, which are rain, frost temperature, humidity, wind speed and solar radiation, all build their initial text with the same expression: the record's property, or the integer 0 when there is no record, followed by toString(). The comment above the rain input says what this gives. With a record, the value goes through Double.toString, so it reads "12.5", or "0.0" for zero. Without a record, the fallback is an integer and the field shows "0". The same zero therefore has two spellings, depending only on whether a record was passed in.

The second effect of Double.toString is worse for the user. From ten million upwards, and for non-zero values below one thousandth, it switches to exponent notation. A stored solar radiation of 12500000 appears as "1.25E7", and rainfall of 0.0005 appears as "5.0E-4". These inputs are declared with NumberType.decimal, so the person editing probably expects ordinary digits and may not be able to type the exponent back after deleting it.

I want one function that turns a reading into its display text, and all five inputs should use it. Trimming a trailing ".0" from the string at each call would fix 12.0 but would leave the exponent form untouched. A format string with a fixed number of decimals would remove the exponent, but it would round values or add zeros, and String.format without an explicit locale could also change the decimal separator. BigDecimal avoids all of that. I build it from the value's own toString(), call stripTrailingZeros() and then toPlainString(), so every digit Double.toString gives is kept and the separator stays a point. The last call has to be toPlainString(), because stripping 100.0 leaves a BigDecimal whose ordinary toString() is "1E+2".

Some values need care. A null means there is no record, or a record without that reading, and it must still give "0", as the elvis fallback does today. Zero gets its own branch through signum(), because Java versions before 8 leave 0.0 unchanged in stripTrailingZeros(), and an older Android runtime may do the same. That branch also turns "-0.0" into "0". NaN and the infinities cannot be parsed by BigDecimal and would throw a NumberFormatException while the form is being composed. Today they are simply printed, so I return their toString() text before BigDecimal is reached.

With the present lines, a record whose lluvias is 12.0 and whose radiacionSolar is 1.25E7 shows "12.0" and "1.25E7". With the new lines it shows "12" and "12500000". A humidity of 45.5 reads "45.5" in both cases, and a negative frost temperature of -2.0 goes from "-2.0" to "-2". The new strings parse back to the same doubles as the old ones, so a change handler that receives such a text should arrive at the same number. How SofiaInput uses its initial text is still worth checking, but a shorter spelling of the same number should be harmless there.

The parameter can be Number?, since the comment points to Double values and Number? also accepts any other numeric property of ClimateRecord. Parsing the value's own text, instead of converting it to Double first, means that a Float would not pick up spurious digits. The comment above the rain input becomes false and has to describe the new text. The labels, units and handlers of the inputs stay as they are. HistorialEventoClimaticos2 passes getContent() to its dialog, and the type of content does not change, so that call keeps compiling.

A test should pin down the displayed text of each reading, since missing one of the five would leave the form inconsistent. Useful values are no record, 0.0, 12.0, 12.5, 100.0, -2.0, 0.0005 and 1.25E7. The value 100.0 matters most, because it catches a switch from toPlainString() to toString(). A NaN case should confirm that composing the form does not throw.

@@ -17,6 +17,7 @@
 import ui.form.SofiaInput
 import ui.form.rememberSofiaDropdownItems
 import ui.form.SofiaSpace
+import java.math.BigDecimal
 import java.util.Calendar
 
 /**
@@ -34,12 +35,12 @@
         val currentDate = parseDate(record?.fechaClima ?: "") ?: Calendar.getInstance().time
         SofiaDate(currentDate, onSelectDate = DateChangeHandler(formDataState)::onChange)
         SofiaSpace()
-        // With a record, the value is shown through Double.toString ("12.5", or "0.0" for zero).
+        // With a record, each reading is shown as a plain decimal ("12.5", or "12" for 12.0).
         // Without one, it shows "0".
-        SofiaInput((record?.lluvias ?: 0).toString(), activity.getString(R.string.precipitacion) + " (mm)",
+        SofiaInput(readingText(record?.lluvias), activity.getString(R.string.precipitacion) + " (mm)",
             NumberType.decimal, onValueChange = RainChangeHandler(formDataState)::onChange)
         SofiaSpace()
-        SofiaInput((record?.tempHelada ?: 0).toString(), activity.getString(R.string.temp_helada),
+        SofiaInput(readingText(record?.tempHelada), activity.getString(R.string.temp_helada),
             NumberType.decimal, onValueChange = FrostTempChangeHandler(formDataState)::onChange)
         val contentValue = mapOf("Celsius" to "s", "Fahrenheit" to "f", "Kelvin" to "k")
         val formState by rememberSofiaDropdownItems(contentValue)
@@ -48,16 +49,38 @@
         SofiaDropdown(key, formState, "Tipo de medida de temperatura",
             onSelectItem = TempTypeChangeHandler(formDataState)::onTempTypeChange)
         SofiaSpace()
-        SofiaInput((record?.humedad ?: 0).toString(), activity.getString(R.string.Humedad) + " (%)",
+        SofiaInput(readingText(record?.humedad), activity.getString(R.string.Humedad) + " (%)",
             NumberType.decimal, onValueChange = HumidityChangeHandler(formDataState)::onChange)
         SofiaSpace()
-        SofiaInput((record?.velocidadViento ?: 0).toString(), activity.getString(R.string.vel_viento) + " (km/h)",
+        SofiaInput(readingText(record?.velocidadViento), activity.getString(R.string.vel_viento) + " (km/h)",
             NumberType.decimal, onValueChange = WindSpeedChangeHandler(formDataState)::onChange)
         SofiaSpace()
-        SofiaInput((record?.radiacionSolar ?: 0).toString(), activity.getString(R.string.radiacion_solar),
+        SofiaInput(readingText(record?.radiacionSolar), activity.getString(R.string.radiacion_solar),
             NumberType.decimal, onValueChange = SolarRadiationChangeHandler(formDataState)::onChange)
         SofiaSpace()
         SofiaInput(record?.otros ?: "", activity.getString(R.string.Otros_Eventos), NumberType.text,
             onValueChange = OtherEventsChangeHandler(formDataState)::onChange)
     }
+
+    /**
+     * Text shown for a weather reading. A whole number has no decimals, so 12.0 shows "12", and
+     * the exponent form of Double.toString is never used, so 1.25E7 shows "12500000". A missing
+     * value shows "0".
+     */
+    private fun readingText(value: Number?): String {
+        if (value == null) {
+            return "0"
+        }
+        val text = value.toString()
+        // BigDecimal cannot parse NaN or the infinities, so these are shown as they are.
+        if (!value.toDouble().isFinite()) {
+            return text
+        }
+        val decimal = BigDecimal(text)
+        // Before Java 8, stripTrailingZeros leaves 0.0 unchanged.
+        if (decimal.signum() == 0) {
+            return "0"
+        }
+        return decimal.stripTrailingZeros().toPlainString()
+    }
 }
